The video test screen gives no visible sign of how an upload is going. Progress, success and failure are only written to the OSS log, so someone tapping the upload button on a device cannot tell whether anything is happening. The upload button should show the current upload state: a percentage while uploading, then whether it succeeded or failed, with the error code on failure.

Today the progress, success and failure callbacks in uploadCallback only write to OSSLog. onUploadProgress logs the file path with the uploaded and total byte counts. onUploadSucceed logs the object, path and VOD details. onUploadFailed logs the path, code and message. None of them touches the screen. The button that starts the upload, uploadButton, is already a TextView field on the activity, so it is the natural place to show the state without changing the layout. The activity is a manual test screen, and a visible status is what someone using it actually needs.

The callbacks are probably delivered on an upload worker thread rather than the main thread, so they must not set text directly. I want one small public helper on the activity, showUploadStatus, that posts the text through runOnUiThread. All three callbacks can then share it. It also returns early when uploadButton is still null, because the callback object is a field initializer and exists before onCreate has looked up the views. I could instead post to uploadButton with View.post, but runOnUiThread is plain Activity API and works the same from any thread. I also thought about a separate status TextView, but that would mean changing the layout, which this change does not need.

Percentages come from the two longs in onUploadProgress. I compute uploadedSize * 100 / totalSize in long arithmetic and use 0 when totalSize is not positive, so an unknown size cannot divide by zero. For example, uploadedSize 524288 with totalSize 2097152 shows "Uploading 25%". uploadedSize 0 with totalSize 0 shows "Uploading 0%" instead of throwing ArithmeticException. When everything is sent, it reaches "Uploading 100%" and then "Upload succeeded". A failure with code "InvalidParameter" shows "Upload failed: InvalidParameter". The full message still goes only to the log, because it can be long.

In onUploadSucceed the status call comes before the log line. That line dereferences info.getVodInfo() directly, and if that ever throws, the button should already report success rather than keep showing the last percentage. The log output stays exactly as it is. onUploadStarted, onUploadTokenExpired and the retry callbacks stay unchanged. The token-expiry path still resumes with whatever uploadAuth currently holds.

Callers are unaffected. The upload click listener still drives uploadClient, and the auth listener still fills uploadAuth and uploadAddress. The existing screen test reads initPlayButton's text, which this does not touch. A test should call the callback methods on uploadCallback from a background thread and check uploadButton's text after the main looper runs. It should expect "Uploading 25%" for the sizes above, "Uploading 0%" for a zero total, "Upload succeeded" after onUploadSucceed, and "Upload failed: " plus the code after onUploadFailed.

@@ -167,6 +167,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 在上传按钮上显示上传状态
+     * Upload callbacks may arrive off the main thread, so the text is set on the UI thread; before
+     * onCreate has found the button there is nothing to show it on.
+     */
+    public void showUploadStatus(final String status) {
+        if (uploadButton == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadButton.setText(status);
+            }
+        });
+    }
+
 
 
 
@@ -178,6 +195,8 @@
 
         @Override
         public void onUploadSucceed(UploadFileInfo info) {//上传成功
+            // The status is shown first so the button reports success even if logging fails.
+            showUploadStatus("Upload succeeded");
             // info.getVodInfo() is dereferenced directly, so success logging expects VOD info on
             // the file record.
             OSSLog.logDebug("onsucceed ------------------" + info.getObject() + ";" + info.getFilePath() + ";" + info.getVodInfo().getUserData() + ";" + info.getVodInfo().getCoverUrl());
@@ -186,11 +205,15 @@
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {//失败，code与message分别表示错误码与错误信息
             OSSLog.logError("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+            showUploadStatus("Upload failed: " + code);
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {//上传进度回调
             OSSLog.logDebug("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+            // An unknown or zero total size shows 0% instead of dividing by zero.
+            long percent = totalSize > 0 ? uploadedSize * 100 / totalSize : 0;
+            showUploadStatus("Uploading " + percent + "%");
         }
 
         @Override
